The profile screen shows a user's phone numbers (mobile, short number, office phone, or for other user types the guardian's, contact and emergency numbers), but tapping them does nothing. To call someone, users have to copy the number by hand. Tapping a shown number should open the phone dialer with that number filled in.

Today the success handler fills the five value cells by user type, and no cell has a click listener. Which cells hold phone numbers depends on the type. For type "3", mTvSmallPhone gets getGuardianMobile, while mTvPhone holds the birthday. For type "4", mTvPhone gets getLinkTel and mTvSmallPhone gets getEmergencyTel, while mTvOfficeCall holds the address. For every other type, mTvPhone, mTvSmallPhone and mTvOfficeCall get getMobile, getCornet and getOfficePhone. So a fixed listener on a fixed cell in initUI would be wrong: it would try to dial a birthday or an address. The binding has to follow the same userType split as the display code.

I will keep the display branches as they are. Once the if/else chain has filled the views, a single call dispatches on dataBean.getUserType() and attaches a dial listener only to the cells that hold a number. It uses the raw bean value, not the cell's text. That way the "\u6682\u65e0" fallback is never dialed: when the value is empty, no listener is attached, so the placeholder stays inert. Spreading the listener setup across the three display branches would also work, but it would triple the same boilerplate inside an already long callback.

The intent is ACTION_DIAL with a "tel:" URI, not ACTION_CALL. That way the user confirms in the dialer and no call permission is needed. Some devices have no dialer, such as tablets without telephony, so I check resolveActivity first and do nothing if it returns null, rather than throwing. This needs imports for Intent and Uri. The record is read only once per screen, so listeners are never rebound. When the request fails or the list is empty, nothing is bound, which matches what the screen shows.

Examples: for a type "4" record with linkTel "13800000000", tapping the contact-phone row does nothing today, and afterwards it opens the dialer with tel:13800000000. For a default-type record with an empty cornet, the row shows "\u6682\u65e0" both before and after, and tapping it still does nothing. A test should check that the type "3" birthday row and the type "4" address row never become clickable.

@@ -8,6 +8,8 @@
  */
 package com.evnevo.edu.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -293,6 +295,7 @@
                                     String createThumbOSSUrl = MStringUtils.createThumbOSSUrl(otherUserInfoBean.getData().get(0).getPath(),getResources().getDimensionPixelSize(R.dimen.dp54),getResources().getDimensionPixelSize(R.dimen.dp54));
                                     RedPointUtils.setPortrait(UserInfoNewActivity.this, createThumbOSSUrl, byname, mHeadPortrait, mHeadPortraitNamw);
                                 }
+                                bindDialRows(dataBean);
                             }
                         }
                     }
@@ -306,4 +309,34 @@
                 });
 
     }
+
+    // Lets the rows that hold a phone number for this user type open the dialer with that number.
+    private void bindDialRows(OtherUserInfoBean.DataBean dataBean) {
+        if (TextUtils.equals("3", dataBean.getUserType())) {
+            bindDial(mTvSmallPhone, dataBean.getGuardianMobile());
+        } else if (TextUtils.equals("4", dataBean.getUserType())) {
+            bindDial(mTvPhone, dataBean.getLinkTel());
+            bindDial(mTvSmallPhone, dataBean.getEmergencyTel());
+        } else {
+            bindDial(mTvPhone, dataBean.getMobile());
+            bindDial(mTvSmallPhone, dataBean.getCornet());
+            bindDial(mTvOfficeCall, dataBean.getOfficePhone());
+        }
+    }
+
+    // An empty number gets no listener, so the fallback text is never dialed.
+    private void bindDial(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
